The night report card shows missing or broken measurements as if they were real. Without any data for the night, every figure reads zero and the intervention reads "无", which looks like a night free of snoring and apnea. Negative counts or durations appear as text like "-2m-5s", and a sound level that is not a finite number becomes 0 dB or a huge figure. In a health report this misleads the reader. Any such value should read "--" without a unit, while genuine readings, including real zeros, keep their current text.

The card has two kinds of bad input, and loadData reports neither of them honestly. The first is a null DayInfo, where the else branch writes "0" with a unit into every numeric field and "无" into the intervention field. The second is a DayInfo that exists but carries a value that cannot be a measurement, and there the code formats whatever it receives.

The null case matters most, because the output is believable. A night without data shows "0次" for both counts, "0m" for both durations, "0dB" for both levels and "0s" for the longest apnea. Somebody who did not record that night reads this as an excellent result. The intervention text "无" has the same fault, since it states that no intervention was used when nothing is known about that.

The negative case is less believable but still wrong. Take a snoretime of -125000. It is not above 60000L, so the rounding step skips it. Then -125000 / 1000 / 60 is -2 and -125000 / 1000 % 60 is -5, because Kotlin's integer division and remainder keep the sign of the dividend. Neither part is zero, so the field shows "-2m-5s". A sumapnea of -125000 also ends as "-2m-5s", and a maxapnea of -125000 shows "-125" followed by "s". Such values probably come from subtracting two clock readings when the clock moves in between, but that origin still has to be checked.

The sound levels fail in a different way, through toInt(). If maxdb and avgdb are floating-point fields, which the conversion suggests, a NaN becomes 0 and the card shows "0dB". Negative infinity becomes -2147483648, and the card prints that number with "dB" behind it. An average over no samples, or a logarithm of zero, is an ordinary way to reach these values, so I treat them as realistic.

I want one visible text for "there is no reading here", and "--" does that without claiming a number. I leave the unit off, because "--" followed by "次" or "dB" adds nothing, and a bare text looks the same in every field. setSpan only calls setTextSize(12) after a piece at an odd index, so a single piece is passed through without the smaller size. The text lives in one constant, NO_READING, so that the fields cannot drift apart.

One alternative is to clamp negative values to zero. It is shorter, but it turns the visible fault into the invisible one, because a broken duration would then read like a perfect night. Throwing an exception is also wrong here, since one bad field would take down the whole report while the other fields are still useful. Checking each value separately keeps the good figures on the card and marks only the bad ones.

The rule for counts is simple: a count below zero is not a reading. Both counts need the same check and the same unit, so they share showCount, which takes a Long and writes the number followed by "次". The call sites convert with toLong(), and the decimal text of a whole number is the same after that conversion. A count of 0 is not negative, so a recorded night without snoring still says "0次".

For the snoring duration I put the check at the head of the existing if chain that picks the format. The default "%dm%ds" string is still built first, but a negative snoreTime replaces it with the no-reading text before the zero-minute and zero-second cases are considered. The rounding step only touches values above 60000L, so the sign is still intact at that point. The result goes through the same setText call as every other duration.

The total apnea duration gets the same treatment in front of its zero-minute case. The order is important there. For a sumapnea of -5000, bqTime is 0 because the division truncates toward zero, so the zero-minute test would match first and print "-5s". Testing the sign of dayinfo.sumapnea itself, and not bqTime, also covers a value such as -500, which today shows "0s" even though it is not a valid duration.

For maxapnea I compare the raw millisecond field with zero for the same reason. After division by 1000, anything from -999 to -1 would already be 0 and the fault would be hidden. When the value is not negative, the field keeps the existing text of whole seconds followed by "s", so 12500 still shows "12s".

For sound levels I deliberately do not reject negative numbers. Whether a level below zero is possible depends on the reference that the recorder uses, and these lines do not settle that. What can be said with certainty is that NaN and the infinities are not levels, so showLevel tests isFinite() and nothing more. A finite level is still cut to whole dB by toInt(), so 48.7 shows "48dB" as it does now.

The null branch then becomes a list of showNoReading calls, one for each of the eight text fields, including the intervention. A DayInfo that exists but has no intervention is a separate situation, and I do not alter that, because there "无" is a statement about a known night. The default icon stays in the null branch, since an icon without a matching text claims nothing specific. The comment beside the snoring setText call contrasts it with unit styling in the null branch, which will no longer be true, so it has to be reworded along with the class header that mentions zero placeholders.

The signature of loadData remains the same, so callers need no adjustment. The one thing I know of the program around it is that ReportNewCalendarFragmentBinding looks the view up by id as a NetDhBqLayout, and the class name and constructor are not affected. Anyone who reads the card will notice the new text in place of zeros on a night without data, and that is the purpose.

A test should inflate the view and pin down both sides of each boundary. With null, all eight texts are "--". With a snoretime of -125000 the duration is "--", while the other fields of the same DayInfo still show their own figures. With a NaN avgdb the average is "--" and a finite maxdb beside it is unaffected. Finally, a DayInfo full of zeros must still show "0次", "0s" and "0dB", because keeping a real zero distinct from a missing reading is the whole point.

@@ -2,9 +2,11 @@
  * Shows a night's report card with a snoring section (count, duration, loudest and average dB) and
  * an apnea section (count, total and longest duration, intervention with an icon). The constructor
  * inflates the layout, gives both sections a rounded background and makes one text open
- * RelationHospitalActivity. loadData then fills every view from a DayInfo, or writes zero
- * placeholders when it is null. Millisecond fields become minute/second strings, and most texts go
- * through setSpan, which styles value/unit pairs.
+ * RelationHospitalActivity. loadData then fills every view from a DayInfo. When it is null, or when
+ * a single value cannot be a measurement (a negative count or duration, a sound level that is not
+ * finite), the affected fields show NO_READING and not a number, so they are not mistaken for a
+ * real zero. Millisecond fields become minute/second strings, and most texts go through setSpan,
+ * which styles value/unit pairs.
  */
 package com.garsatix.breathe.ui.report.ui.view
 
@@ -53,7 +55,7 @@
 
     fun loadData(dayinfo: DayInfo?) {
         if (dayinfo != null) {
-            setSpan(findViewById<TextView>(R.id.dhCs), dayinfo.snoretimes.toString(), "次")
+            showCount(R.id.dhCs, dayinfo.snoretimes.toLong())
             var snoreTime = dayinfo.snoretime
             // Above one minute, round up to whole minutes
             if (snoreTime > 60000L) {
@@ -63,20 +65,19 @@
                 snoreTime = (snoreTime + 59000) / 60000 * 60000
             }
             var snoreTimeStr = String.format("%dm%ds", snoreTime / 1000 / 60, snoreTime / 1000 % 60)
-            if (0L == snoreTime / 1000 / 60) snoreTimeStr =
+            // A negative duration is not a measurement. The rounding above leaves it untouched, so
+            // the sign can still be checked here.
+            if (snoreTime < 0L) snoreTimeStr = NO_READING
+            else if (0L == snoreTime / 1000 / 60) snoreTimeStr =
                 String.format("%ds", snoreTime / 1000 % 60)
             else if (0L == snoreTime / 1000 % 60) snoreTimeStr =
                 String.format("%dm", snoreTime / 1000 / 60)
-            // This uses setText and not setSpan, so the duration gets no unit styling here, unlike
-            // the null branch below.
+            // This uses setText and not setSpan, so the duration gets no unit styling here.
             findViewById<TextView>(R.id.dhSc).setText(snoreTimeStr)
-            setSpan(findViewById<TextView>(R.id.dhMaxdB), dayinfo.maxdb.toInt().toString(), "dB")
-            setSpan(findViewById<TextView>(R.id.dhAvgdB), dayinfo.avgdb.toInt().toString(), "dB")
-
-            setSpan(
-                findViewById<TextView>(R.id.bqCs),
-                dayinfo.apneatimes.toString(), "次"
-            )
+            showLevel(R.id.dhMaxdB, dayinfo.maxdb.toDouble())
+            showLevel(R.id.dhAvgdB, dayinfo.avgdb.toDouble())
+
+            showCount(R.id.bqCs, dayinfo.apneatimes.toLong())
             // Total apnea is truncated, not rounded. For example, 125000 ms gives bqTime 2 and 125
             // - 120 = 5 seconds, which shows "2m5s". Under a minute only the seconds show.
             val bqTime = dayinfo.sumapnea / 1000 / 60
@@ -85,7 +86,11 @@
                 bqTime,
                 dayinfo.sumapnea / 1000 - 60 * bqTime
             )
-            if (0L == bqTime) {
+            // The sign is checked on the raw value, because bqTime is already 0 for a total between
+            // minus one minute and zero.
+            if (dayinfo.sumapnea < 0L) {
+                bqTimeStr = NO_READING
+            } else if (0L == bqTime) {
                 bqTimeStr = String.format("%ds", dayinfo.sumapnea / 1000 - 60 * bqTime)
             }
             // The string is passed as a single piece (index 0), so no part of it is resized.
@@ -93,11 +98,16 @@
                 findViewById<TextView>(R.id.bqTime),
                 bqTimeStr
             )
-            setSpan(
-                findViewById<TextView>(R.id.bqMax),
-                (dayinfo.maxapnea / 1000).toString(),
-                "s"
-            )
+            // Checked before the division, which would turn -999..-1 ms into a plain 0.
+            if (dayinfo.maxapnea < 0) {
+                showNoReading(R.id.bqMax)
+            } else {
+                setSpan(
+                    findViewById<TextView>(R.id.bqMax),
+                    (dayinfo.maxapnea / 1000).toString(),
+                    "s"
+                )
+            }
             if (dayinfo.intervenes == null) {
                 setSpan(
                     findViewById<TextView>(R.id.gycs),
@@ -119,18 +129,18 @@
                 findViewById<ImageView>(R.id.gycsimg).setImageResource(R.drawable.gycs)
             }
         } else {
-            // With no data, every field shows zero with its unit, and the intervention shows the
-            // same text used for a null intervenes.
-            setSpan(findViewById<TextView>(R.id.dhCs), "0", "次")
-            setSpan(findViewById<TextView>(R.id.dhSc), "0", "m")
-            setSpan(findViewById<TextView>(R.id.dhMaxdB), "0", "dB")
-
-            setSpan(findViewById<TextView>(R.id.dhAvgdB), "0", "dB")
-
-            setSpan(findViewById<TextView>(R.id.bqCs), "0", "次")
-            setSpan(findViewById<TextView>(R.id.bqTime), "0", "m")
-            setSpan(findViewById<TextView>(R.id.bqMax), "0", "s")
-            setSpan(findViewById<TextView>(R.id.gycs), "无")
+            // With no data nothing is known about the night. Zeros would read as a night without
+            // snoring or apnea, and "无" as a night without intervention, so every field shows the
+            // no-reading text.
+            showNoReading(R.id.dhCs)
+            showNoReading(R.id.dhSc)
+            showNoReading(R.id.dhMaxdB)
+            showNoReading(R.id.dhAvgdB)
+
+            showNoReading(R.id.bqCs)
+            showNoReading(R.id.bqTime)
+            showNoReading(R.id.bqMax)
+            showNoReading(R.id.gycs)
 
             findViewById<ImageView>(R.id.gycsimg).setImageResource(R.drawable.gycs)
         }
@@ -158,4 +168,39 @@
         helper.show()
     }
 
+    /**
+     * Shows a number of events with its unit. A count below zero is not a measurement and is shown
+     * as a missing reading; zero is a valid count.
+     */
+    private fun showCount(viewId: Int, count: Long) {
+        if (count < 0L) {
+            showNoReading(viewId)
+        } else {
+            setSpan(findViewById<TextView>(viewId), count.toString(), "次")
+        }
+    }
+
+    /**
+     * Shows a sound level cut to whole dB. NaN and infinite levels are shown as a missing reading,
+     * because toInt() would turn them into 0 or an extreme number. Negative levels are kept, since
+     * they can be valid depending on the reference level.
+     */
+    private fun showLevel(viewId: Int, level: Double) {
+        if (level.isFinite()) {
+            setSpan(findViewById<TextView>(viewId), level.toInt().toString(), "dB")
+        } else {
+            showNoReading(viewId)
+        }
+    }
+
+    /** Marks a field as having no usable value. The text carries no unit. */
+    private fun showNoReading(viewId: Int) {
+        setSpan(findViewById<TextView>(viewId), NO_READING)
+    }
+
+    private companion object {
+        // Shown in place of a value that is missing or cannot be a measurement
+        const val NO_READING = "--"
+    }
+
 }
